The introduction screen only moves when the user swipes. A caller that opens it, for example from the main screen, has no way to ask for the pictures to play by themselves as a short slideshow. We want an opt-in automatic advance that the caller turns on with an `autoPlay` intent extra set to 1, with an optional `autoPlayIntervalMs` extra for the pace. It should behave politely: wait while the new-user guide dialog is open, pause when the screen is not in front, stop on the last picture, and stop for good as soon as the user drags the pages themselves. Without the extra, nothing changes.

Today `onCreate` binds the views, picks `maleImages` or `femaleImages` from the stored `gender_int`, and gives them to `ImagePagerAdapter`. It then attaches the `CirclePageIndicator` to `view_pager` and optionally shows the guide dialog when `isNewUser` is exactly 1. After that the activity is passive. Pages change only when the user swipes, and the screen closes through `skipIntroduction` or the dialog's skip button. There is no way for a caller to ask for the four pictures to run on their own, which is a common wish for an introduction screen.

I want the option to work the same way the file already treats `isNewUser`. It is an int intent extra that counts only when it is exactly 1, so a missing extra reads as 0 and changes nothing. That keeps every existing launch from the main screen behaving exactly as before. A second optional extra gives the delay in milliseconds. A value of zero, a negative value or a missing value falls back to a default of 3000. Both keys are public constants on the activity, so callers can refer to them instead of repeating the strings.

For the timing itself I will use a `Handler` on the main looper plus a single `Runnable` field, `autoPlayStep`. Each step reads `view_pager.getCurrentItem()`, adds one, and either calls `setCurrentItem(next, true)` and schedules the next step, or stops once `next` reaches the adapter's count. I considered wrapping back to page 0 instead. For an introduction, though, the last page is where the user is meant to end up and press skip, so looping would keep pulling them away from it. A repeating `Timer` would be another route, but it runs off the main thread and would need to post back to it anyway. A `Handler` with `postDelayed` and `removeCallbacks` is the plain Android way and is easy to cancel.

The whole mechanism hangs on one helper, `scheduleAutoPlay`. It always clears any pending step first, so calling it twice never queues two steps. It then refuses to post when auto-play is off, when `isFinishing()` is true, or when `guideDialog` is non-null and still showing. Putting every "should we run" rule into that one method means `onResume`, the step itself and the dialog's dismissal can all just call it. None of them needs to know about the others.

The guide dialog needs care. It is shown from `onCreate`, which runs before `onResume`, so when `onResume` first asks to schedule, the dialog is already showing and nothing is posted. Pictures should not slide behind a dialog the user is reading. To resume afterwards, the local `guideDialog` in `showIntroDialog` becomes a field, and it gets a dismiss listener that calls `scheduleAutoPlay`. I prefer the platform `setOnDismissListener` over hooking the two buttons. It covers every way the dialog goes away, including the back key, and not only the browse and skip buttons. Without it, a user who closes the dialog some other way would never see the slideshow start. The two button lambdas keep doing what they do now. They just read the field instead of a local.

The skip button inside the dialog calls `dismissAndFinish`, which dismisses and then calls `finish()`. The dismiss listener is delivered after `dismiss` returns, so by the time it runs `isFinishing()` is true and `scheduleAutoPlay` posts nothing. That is why the finishing check belongs in the helper and not only in `onPause`.

User control matters more than the slideshow. I add a `ViewPager.SimpleOnPageChangeListener` through `addOnPageChangeListener`. When it sees `SCROLL_STATE_DRAGGING`, it calls `stopAutoPlay`, which clears the flag and removes any pending step. Our own `setCurrentItem(next, true)` moves the pager through the settling state, not the dragging state, so the automatic moves do not switch themselves off. I use `addOnPageChangeListener` and not the single-slot setter because the indicator probably registers its own listener on the pager when `setViewPager` runs. A separate listener in the list leaves whatever it registered untouched.

Lifecycle is the next concern. `onPause` removes the pending step, so nothing moves while the activity is in the background, and `onResume` calls `scheduleAutoPlay` to pick up again. If the user dragged earlier or the last page was reached, the flag is already false and resuming does nothing. I also remove callbacks in `onDestroy`, before `unbinder.unbind()`. Unbinding nulls `view_pager`, and the step touches it. `onPause` normally runs first, so this is belt and braces. As a further guard, the step itself returns early when `view_pager` or its adapter is null. The existing comment in `onDestroy` about unbinding stays true.

Here is a worked example with the current four-image arrays and no interval extra. With `autoPlay` set to 1 and no `isNewUser`, the user lands on page 0. After 3000 ms the pager moves to page 1, after 6000 ms to page 2, and after 9000 ms to page 3. At 12000 ms the step computes `next` as 4, which is not below the count of 4, so it stops and page 3 stays. Under the present lines the same launch simply shows page 0 and waits for a swipe.

A second example uses `autoPlay` 1, `isNewUser` 1 and `autoPlayIntervalMs` 0. The dialog opens and no step is posted while it shows. When the user taps browse, the dismiss listener schedules the first step with the 3000 ms fallback, because 0 is not greater than 0. If the user then drags at any point, the slideshow ends and does not come back on resume. The same launch without `autoPlay` behaves exactly as it does now.

Some edge cases remain. If the gender arrays ever shrank to one entry, the first step would see `next` equal to the count and stop at once, which is harmless. The example numbers above are worked from the current four-image arrays. Rotation recreates the activity and runs `onCreate` again, so the flag is read from the intent again and the slideshow restarts. That matches how the guide dialog already reappears on recreation, and I leave both alone rather than introduce saved state for this option. The header comment gains a few sentences describing the option so the class summary stays accurate.

New imports are limited to `android.os.Handler` and `android.os.Looper`. `ViewPager.SimpleOnPageChangeListener` comes from the already imported `ViewPager`, and the dismiss listener is written as a lambda, so `DialogInterface` needs no import. No generated binding code changes: `view_pager`, `indicator` and `skipIntroduction` keep their names and types.

A test, probably a Robolectric one driving the main looper, should pin down several things. Without the extra, the current item stays 0 after advancing the clock well past 3000 ms. With the extra, it reaches 3 and then stays there. A simulated drag stops further movement. Nothing moves while the dialog is showing, and movement starts after `dismiss`. Nothing moves between `onPause` and `onResume`. A non-positive interval behaves like 3000 ms.

@@ -6,11 +6,18 @@
  * carries isNewUser equal to 1, a guide dialog opens over the pages: either of its buttons
  * dismisses it, and its skip button also finishes the activity. The unbinder kept in onCreate is
  * released in onDestroy.
+ *
+ * When the launching intent carries autoPlay equal to 1, the pages also advance by themselves
+ * (every autoPlayIntervalMs milliseconds, or 3000 when that extra is missing or not positive).
+ * The slideshow waits while the guide dialog is open, pauses with the activity, stops on the last
+ * page and stops for good as soon as the user drags the pager.
  */
 package com.miralio.project.girlchat.start.introduction;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,7 +73,40 @@
             R.drawable.introduction_for_female_04
     };
 
+    /** Intent extra; only the value 1 turns the automatic slideshow on. */
+    public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+    /** Optional intent extra with the delay between automatic page changes, in milliseconds. */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL_MS = "autoPlayIntervalMs";
+
+    public static final int DEFAULT_AUTO_PLAY_INTERVAL_MS = 3000;
+
     public Unbinder unbinder;
+
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private boolean autoPlayEnabled;
+    private long autoPlayIntervalMs = DEFAULT_AUTO_PLAY_INTERVAL_MS;
+    private MaterialDialog guideDialog;
+
+    /**
+     * Moves one page forward and schedules the next move; on the last page it ends the slideshow
+     * and leaves that page on screen for the user to skip.
+     */
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            if (view_pager == null || view_pager.getAdapter() == null) {
+                return;
+            }
+            int next = view_pager.getCurrentItem() + 1;
+            if (next >= view_pager.getAdapter().getCount()) {
+                stopAutoPlay();
+                return;
+            }
+            view_pager.setCurrentItem(next, true);
+            scheduleAutoPlay();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +123,22 @@
         view_pager.setAdapter(adapter);
         indicator.setViewPager(view_pager);
 
+        // Read like isNewUser: a missing extra is 0, so only an explicit 1 turns auto-play on.
+        autoPlayEnabled = getIntent().getIntExtra(EXTRA_AUTO_PLAY, 0) == 1;
+        int interval = getIntent().getIntExtra(EXTRA_AUTO_PLAY_INTERVAL_MS,
+                DEFAULT_AUTO_PLAY_INTERVAL_MS);
+        autoPlayIntervalMs = interval > 0 ? interval : DEFAULT_AUTO_PLAY_INTERVAL_MS;
+        // A separate listener, so whatever the indicator registers on the pager keeps working.
+        // A drag by the user ends the slideshow; the settling caused by setCurrentItem does not.
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                }
+            }
+        });
+
         // A missing extra reads as 0, so the dialog appears only when the caller passes exactly 1.
         int isNewUser = getIntent().getIntExtra("isNewUser", 0);
         if (isNewUser == 1) {
@@ -92,8 +148,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing moves while the activity is not in front; onResume picks the slideshow up again.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // The pending step touches view_pager, which unbind clears.
+        autoPlayHandler.removeCallbacks(autoPlayStep);
         // Clears the bound view fields and the skip click listener; a second unbind on the same
         // binding throws IllegalStateException.
         unbinder.unbind();
@@ -102,6 +173,26 @@
     @OnClick(R.id.btn_skip)
     public void skipIntroduction() {
         finish();
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless auto-play is off, the activity is ending or
+     * the guide dialog is still on screen.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+        if (!autoPlayEnabled || isFinishing()) {
+            return;
+        }
+        if (guideDialog != null && guideDialog.isShowing()) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayStep, autoPlayIntervalMs);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayEnabled = false;
+        autoPlayHandler.removeCallbacks(autoPlayStep);
     }
 
     /**
@@ -150,7 +241,7 @@
 
     public final void showIntroDialog() {
 
-        MaterialDialog guideDialog = new MaterialDialog.Builder(this)
+        guideDialog = new MaterialDialog.Builder(this)
                 .customView(R.layout.dialog_introduction, false)
                 .build();
 
@@ -161,6 +252,9 @@
         // the activity through dismissAndFinish.
         view.findViewById(R.id.btn_browse).setOnClickListener(v -> guideDialog.dismiss());
         view.findViewById(R.id.btn_skip).setOnClickListener(v -> dismissAndFinish(guideDialog, v));
+        // However the dialog is dismissed, the slideshow gets its chance to start; scheduleAutoPlay
+        // does nothing when auto-play is off or the activity is finishing.
+        guideDialog.setOnDismissListener(d -> scheduleAutoPlay());
         guideDialog.show();
     }
 
